Code that receives a TypedValue can ask whether type was set, but not whether time, label or value was. A time or value of 0, or an empty label, therefore looks the same as a field the message never carried. Readers need a way to tell the two apart for these three fields as well. What the getters return must not change.

bitField0_ already records which of the four fields were read or built, yet the class comment names hasType as the only public question asked of it besides h(), a() and i(). getTime and getValue simply return time_ and value_, and getLabel returns whatever label_ holds as a String. None of them says whether the field was there. An absent field probably reads as 0 or the empty string, since that is the natural default, so a caller cannot separate "not sent" from "sent as zero". The server response handler reads all three getters, so the ambiguity reaches real code.

I add hasTime, hasLabel and hasValue, each testing its own bit: 2, 4 and 8. The information is already stored, so nothing new needs tracking and the serialized form has no reason to change. Having the getters return a sentinel such as -1 or null would be worse, because it would change what existing callers get and would collide with legitimate values. Comparing against the default inside the new methods would only repeat the present ambiguity.

Take a message with only type set, bitField0_ being 1, and another with type and an explicit time of 0, bitField0_ being 3. Today getTime gives 0 for both and no public has method separates them. With the new methods, hasTime gives false for the first, since 1 & 2 is 0, and true for the second, since 3 & 2 is 2. getTime still gives 0 for each.

For the label I test the bit and never touch label_, so asking about presence cannot trigger the switch between String and byte form. The class comment has to widen from hasType to all the has methods. I leave TypedValueOrBuilder alone; whether it should declare these methods too is still to be checked. A test should parse messages that each carry one optional field at its zero or empty value, and check that only that field reports as present.

@@ -1,7 +1,7 @@
 /*
  * Holds a four-field record (an int type, a time, a label and an int value), filled tag by tag by
  * the parsing constructor and written by a() after i() has counted and cached the size. bitField0_
- * records which fields were read or built, and hasType, h(), a() and i() test it. h() requires
+ * records which fields were read or built; the has methods, h(), a() and i() test it. h() requires
  * only type. label_ moves between String and com.google.b.d form as getLabel and getLabelBytes are
  * called.
  */
@@ -187,8 +187,22 @@
         return this.type_;
     }
 
+    /**
+     * True if time was read or built, even as 0.
+     */
+    public boolean hasTime() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
     public long getTime() {
         return this.time_;
+    }
+
+    /**
+     * True if label was read or built, even as the empty string; leaves the form of label_ alone.
+     */
+    public boolean hasLabel() {
+        return (this.bitField0_ & 4) == 4;
     }
 
     public String getLabel() {
@@ -220,6 +234,13 @@
         }
     }
 
+    /**
+     * True if value was read or built, even as 0.
+     */
+    public boolean hasValue() {
+        return (this.bitField0_ & 8) == 8;
+    }
+
     public int getValue() {
         return this.value_;
     }
